The launch-and-screenshot test walks through the exit dialog on its way to the offerings screen, but it never looks at the dialog itself. It prints the texts of the main screen and the offerings screen and saves both as images. It neither shows what the exit dialog says nor saves a picture of it. It does not even check that a back press actually opens a dialog. The run should also print the exit dialog's texts, write a screenshot of it next to the other two, and fail clearly if no dialog appears. A dialog window that has not been laid out must still produce a usable image.

Today the test builds `MainActivity` from the launcher intent and prints its texts and saves `main.png`. It then calls `main.onBackPressed()` and immediately clicks `R.id.ourOfferingsButton` through `main.exitDialog.findViewById(...)`. After that it builds `OurOfferingsActivity` from the next started intent and prints and saves that screen as well. The exit dialog is the one screen the user sees in between, and it is the only one that is neither printed nor captured. The test also never asserts anything about the dialog. If the back press stopped showing it, the failure would surface as a confusing null or missing-view error further on, or not at all, if the field is filled in eagerly.

The job of this class is to document the visible screens of the flow, so the natural gap to close is the dialog. I want three things. First, a clear assertion that a back press shows a dialog. Second, its texts printed under their own heading, the same way the two activities are. Third, a third image, `exit_dialog.png`, written next to `main.png` and `offerings.png`.

To get at the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` rather than going through `main.exitDialog`. The field's declared type lives in the activity. It is probably an `android.app.Dialog` or a subclass, since `findViewById` is called on it, but relying on the shadow avoids depending on that. It also checks what really matters: that a dialog was shown after the back press. I idle the main looper after `onBackPressed()` so that anything the activity posts while showing the dialog has run. Then I assert the latest dialog is non-null and `isShowing()`, with messages that say which step broke. The existing click on `main.exitDialog` stays exactly as it is, so the rest of the flow is untouched.

Printing is straightforward. `printTexts` already takes any `View` and walks it recursively. Handing it the dialog window's decor view prints the title, message and button labels, since buttons are `TextView`s too. Hidden views are skipped, as they are now.

The screenshot helper is the part that needs reshaping. It currently takes an `Activity` and reads `activity.getWindow().getDecorView()` itself. A `Dialog` is not an `Activity`, so I split it. The `Activity` overload stays and simply forwards the decor view to a new overload that takes the root `View`, and the bitmap code moves into that overload unchanged. Both activity calls keep working and produce the same files.

There is one edge case in the view overload. The helper passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero. For an activity set up through `setup()` the decor view has been laid out, so this never bites today. A dialog's window, however, is attached through a separate window and may not have been through a layout pass under Robolectric. So before drawing, if either dimension is zero, I measure the root with `AT_MOST` specs bounded by the display metrics from the view's own resources and lay it out at its measured size. A dialog then gets its natural wrap size rather than a full-screen canvas. Views that already have a size skip this block entirely, so the main and offerings images are produced exactly as before.

With these edits, a run that previously printed "Main screen:" and "Our offerings:" sections and wrote two files now prints an "Exit dialog:" section between them, followed by "Wrote target/screens/exit_dialog.png". Suppose a future change makes `onBackPressed()` finish the activity instead of showing the dialog. Under the present lines, the next line would call `findViewById` on whatever `exitDialog` holds. With the new assertion, the test fails with "Back press should open the exit dialog".

The imports change accordingly: `android.app.Dialog` for the local variable, `android.util.DisplayMetrics` for the fallback layout, `org.robolectric.shadows.ShadowDialog` for locating the dialog, and static `assertNotNull` and `assertTrue` from JUnit. The class comment lists what the test prints and writes, so it has to mention the dialog step and the new image, or it becomes wrong.

What this pins down is that the back press shows a dialog that is actually showing, and that the dialog can be rendered to a non-empty image. It drops no existing check and writes the existing two images under the same names and path.

@@ -1,12 +1,16 @@
 package com.teldarel.advancedweighingbt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the launcher icon does, prints the main screen's texts and writes
- * target/screens/main.png, then opens "Our offerings" from the exit dialog and writes
- * target/screens/offerings.png. Run: mvn -B -q test -Dtest=StartApp
+ * target/screens/main.png, presses back and checks that the exit dialog shows, prints its
+ * texts and writes target/screens/exit_dialog.png, then opens "Our offerings" from the exit
+ * dialog and writes target/screens/offerings.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,14 @@
         screenshot(main, "main.png");
 
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back press should open the exit dialog", exitDialog);
+        assertTrue("Exit dialog should be showing", exitDialog.isShowing());
+        System.out.println("Exit dialog:");
+        printTexts(exitDialog.getWindow().getDecorView());
+        screenshot(exitDialog.getWindow().getDecorView(), "exit_dialog.png");
+
         main.exitDialog.findViewById(R.id.ourOfferingsButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         OurOfferingsActivity offerings = Robolectric.buildActivity(OurOfferingsActivity.class, next).setup().get();
@@ -69,7 +83,17 @@
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
